The loyalty card wallet forgets what it was last told to show whenever it is recreated, for example on rotation or after the process is restored. The creation bundle only holds the list the fragment was first built with, so a later reload with new cards, or a failed load that should show the error state, is replaced by that original list. The wallet should come back showing the cards and the error state it had before it was recreated. The first list passed at creation should still be used when there is nothing newer.

The fragment holds two pieces of state that decide everything it draws: the `cards` list and the `error` flag. The field comment on `cards` makes a point of two cases. A null list gives no cells at all, an empty list still gives the instruction and the margin, and a real list gives a cell per card in between. The `error` flag then decides, when there are no cells, whether the error text and a refresh label appear or the plain no-cards text does.

There are two ways that state gets set. `newInstance` puts the list into the arguments bundle under `EXTRA_CARDS`, leaving the key out for a null list, and `getArgumentsFromBundle` reads it back into `cards`. After that, the host changes the state only through `setCards`, which overwrites both fields and rebuilds the adapter. The activity calls `setCards(null, false)` and `setCards(null, true)`, and a load observer calls `setCards(currentCardList, true)`. So the interesting state of this screen almost always comes from `setCards`, not from the bundle.

That is the gap. Fragment arguments never change after creation, so when the fragment is destroyed and rebuilt by the framework, the arguments still hold the list from `newInstance`. Nothing in the fragment saves what `setCards` put into `cards` and `error`. On recreation `getArgumentsFromBundle` probably runs again with the same arguments. `cards` goes back to the original list and `error` goes back to its field default of false.

Two examples show the effect. Say the fragment is made with a list of two cards and then a reload fails, so the activity calls `setCards(null, true)`. Before rotation the user sees the error empty state with the refresh label. After rotation the current code reads the two cards back from `EXTRA_CARDS` with `error` false, so the user sees the instruction, two cards and the margin. That is four cells of data the app already decided not to trust. Now reverse it. The fragment is made with `newInstance(null)` and a reload later delivers one card through `setCards`. After rotation the bundle has no `EXTRA_CARDS` key, `cards` stays null, and the user gets the no-cards text even though a card was loaded. With the change, the first case comes back as the error empty state and the second as the instruction, one card and the margin.

The fix that fits how Android fragments work is to write the two fields into the saved instance state and read them back on creation. I override `onSaveInstanceState`. It calls super first, then stores `cards` as a parcelable array list and stores `error` as a boolean. I keep the same convention `newInstance` already uses for null: a null list is simply not written. On restore, a missing `STATE_CARDS` key means null, not an empty list. That matters because the field comment spells out that null and empty draw differently. Copying into a new `ArrayList` is needed for the same reason as in `newInstance`, since `putParcelableArrayList` wants that concrete type.

I could instead make `setCards` rewrite the arguments bundle, since the code already reads from it. I reject that. Changing arguments after the fragment is attached is not allowed once its state is saved, and that would break exactly in the window that matters. It would also mix "what the fragment was created with" and "what it currently shows" in one place. Saved instance state is the channel made for the second of these.

The ordering between the two sources is the tricky part. `GridRecyclerViewFragment` probably calls `getArgumentsFromBundle` from its own `onCreate` or `onCreateView`, and I should not rely on which. If it runs inside `super.onCreate`, my restore code runs afterwards and overwrites the stale bundle values. That is the order I want. If it runs later, the bundle would overwrite the restored values. So I add a `restoredFromState` field that the restore sets. `getArgumentsFromBundle` then skips reading `EXTRA_CARDS` when it is set. With both in place, the restored values win whichever order the base class uses, and the super call in `getArgumentsFromBundle` still runs untouched.

The restore logic sits in a small private `restoreState` helper called from `onCreate` when `savedInstanceState` is not null. It checks for the `STATE_ERROR` key first. That key is written every time, so it serves as the marker that this fragment really saved its own state. If the key is absent, for example in a saved bundle written before this code existed, the helper returns without setting the flag and the creation bundle stays in charge as today. I keep the key strings private and plain. They only live inside the saved state of this fragment, so no other class needs them, and the public `EXTRA_CARDS` and `EXTRA_TIER_DTO` constants stay exactly as they are.

Nothing changes for callers. `newInstance` keeps its signature and still leaves a null list out of the bundle. `setCards(List)` and `setCards(List, boolean)` keep their behaviour. The activity's static accessor is untouched. A fresh fragment with no saved state runs the same path as now, because `restoredFromState` starts false and `getArgumentsFromBundle` still reads `EXTRA_CARDS`. The only thing a user notices is that the screen after recreation matches the screen before it.

There are some edge cases. An empty but non-null list must survive as empty. It is written as an empty parcelable list and restored as one, so it still gives the instruction and margin rather than the empty state. `error` true with a non-null list, the load observer's case, restores both values as they were. A fragment recreated before any `setCards` call restores the original list, since `cards` then holds the bundle's value when state is saved. The restored `error` also means `getRefreshButtonText` and `getRefreshDescription`, which only read that field, keep showing the error variant after rotation.

One thing I leave alone is the refresh button's progress indicator. `setCards` hides it after the adapter update, and a recreated view builds a fresh button. Whether a reload that was in flight during recreation still reaches the new fragment is the host's job, through `gridViewListener` and the activity's own reference to the fragment. I also do not call `updateAdapter` from the restore, because the adapter probably does not exist yet during `onCreate`. The base class builds the cells from `getCells` once the view is there, and by then the fields already hold the restored values.

I also need to correct the comments that this change makes incomplete. The file header says the list arrives through the creation bundle or through `setCards`. It should now also say that the latest list and flag are kept across recreation. The `setCards` doc should say the same. The comment in `newInstance` about `getArgumentsFromBundle` leaving `cards` null is still true for a fresh fragment, so I only qualify it.

A test should pin down four things with a fragment driven through recreation. First, `newInstance` with two cards followed by `setCards(null, true)` restores with no cells and the error description and label. Second, `newInstance(null)` followed by `setCards` with one card restores with three cells. Third, an empty list stays as two cells and does not turn into the empty state. Fourth, a fresh fragment with no saved state still takes its list from `EXTRA_CARDS`. It is also worth checking that a saved bundle without the error key falls back to the arguments.

@@ -2,8 +2,10 @@
  * Shows the user's loyalty cards as a single-column grid: an instruction line, one cell per card,
  * then a bottom spacer. A null card list produces no cells at all, and the error flag then chooses
  * the empty-state text and whether a refresh button label is supplied. The list arrives either
- * through the creation bundle or later through setCards, which rebuilds the adapter. A refresh tap
- * is passed to the hosting GridViewListener.
+ * through the creation bundle or later through setCards, which rebuilds the adapter. The latest
+ * list and error flag are kept in the saved instance state, so a recreated fragment shows what was
+ * last set rather than the list it was first created with. A refresh tap is passed to the hosting
+ * GridViewListener.
  */
 package com.veldaro.consumermobile.loyalty.ui.loyaltycard;
 
@@ -35,6 +37,15 @@
     private List<LoyaltyCard> cards = null;
     private boolean error = false;
 
+    /**
+     * Set once the card list and error flag have been taken from saved instance state. The creation
+     * bundle only holds the list the fragment was first created with, so it must not override them.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_CARDS = "loyalty_card_wallet_state_cards";
+    private static final String STATE_ERROR = "loyalty_card_wallet_state_error";
+
     public static final String EXTRA_CARDS = "com.veldaro.consumermobile.loyalty.LoyaltyFragment.EXTRA_CARDS";
     public static final String EXTRA_TIER_DTO =  "com.veldaro.consumermobile.loyalty.LoyaltyFragment.EXTRA_TIER_DTO";
 
@@ -46,7 +57,8 @@
     public static LoyaltyCardWalletFragment newInstance(List<LoyaltyCard> cards) {
         Bundle args = new Bundle();
 
-        // A null list is left out of the bundle, so getArgumentsFromBundle leaves cards null.
+        // A null list is left out of the bundle, so getArgumentsFromBundle leaves cards null for a
+        // fresh fragment. A recreated fragment takes its list from the saved state instead.
         if(cards != null) {
             // putParcelableArrayList requires an ArrayList, so the list is copied into one.
             args.putParcelableArrayList(EXTRA_CARDS, new ArrayList<>(cards));
@@ -62,10 +74,33 @@
     public String getAnalyticsName() { return "Manage_MSC"; }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null list is left out, so restoreState brings back null rather than an empty list.
+        if (cards != null) {
+            // putParcelableArrayList requires an ArrayList, so the list is copied into one.
+            outState.putParcelableArrayList(STATE_CARDS, new ArrayList<>(cards));
+        }
+        // Always written, so its presence marks state saved by this fragment.
+        outState.putBoolean(STATE_ERROR, error);
+    }
+
+    @Override
     public void getArgumentsFromBundle(Bundle args) {
         super.getArgumentsFromBundle(args);
 
-        if (args.containsKey(EXTRA_CARDS)) {
+        // Once the saved state has been restored, the creation bundle is out of date and is skipped.
+        if (!restoredFromState && args.containsKey(EXTRA_CARDS)) {
             cards = args.getParcelableArrayList(EXTRA_CARDS);
         }
     }
@@ -150,7 +185,7 @@
 
     /**
      * Passing null with error true shows the error empty state; null with false shows the no-cards
-     * state.
+     * state. The list and flag set here are kept across recreation of the fragment.
      */
     public void setCards(List<LoyaltyCard> cards, boolean error) {
         this.cards = cards;
@@ -160,4 +195,24 @@
         // Stops the refresh button's progress indicator once new cells are in place.
         refreshButton.hideIntermediateProgress();
     }
+
+    /**
+     * Takes the card list and error flag from saved instance state. A bundle without the error key
+     * was not saved by this fragment, so the creation bundle stays in use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ERROR)) {
+            return;
+        }
+
+        // A missing list key means the list was null when saved, which differs from an empty list.
+        if (savedInstanceState.containsKey(STATE_CARDS)) {
+            cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        }
+        else {
+            cards = null;
+        }
+        error = savedInstanceState.getBoolean(STATE_ERROR, false);
+        restoredFromState = true;
+    }
 }
